A flip page that arrives with only one or two articles is not shown at all today: the cards keep whatever the previous page put there, and none of them reacts to a tap. Such a page should show the articles it does have, in their usual cards, and those cards should open their article when tapped. A card with no article should be hidden but keep its space, which also applies to every card when the article list is empty. Pages with three or more articles, and pages without any list, must behave as they do now.

The holder lays out a page of three articles: index 0 goes into the operation card, and indices 1 and 2 go into the two medium cards. bindFlipPage stores the list and then returns immediately when its size is below 3. Nothing after that check runs for a short list, so no card is rebound and updateLayoutHeights is never reached.

The click handlers repeat the same rule in a different form. Each one asks for `size > 2` before it invokes the callback, so a list of two articles disables even the operation card, whose article at index 0 does exist. The page is therefore all or nothing in both binding and tapping, although each card depends on only one position in the list.

This is worst when the holder is reused. Suppose it has shown articles A, B and C, and is then bound with a page that holds D and E. The list is replaced first, then `2 < 3` makes bindFlipPage return, so A, B and C stay on screen. A tap on the first card finds a stored list of size 2, `2 > 2` is false, and nothing happens. The reader sees the wrong articles, and none of them responds.

With the new rule the same page D, E puts D into the operation card and E into the first medium card. The third position has no article, so the second medium card becomes invisible. A tap on the first medium card reads index 1 of the stored list, gets E, and passes E to the callback together with that card's root.

I make the decision per card instead of per page. A small private helper, bindCardOrHide, takes the card root, the article at that card's position or null, and a lambda that fills the card. When the article is null it hides the root, and otherwise it makes the root visible and runs the lambda. That keeps the visibility rule in one place, while the operation card and the medium cards can still call their different binder functions.

An alternative is to keep the early return and merely hide the whole page for short lists. That would remove the stale content, but it would also throw away articles the page really has. Lowering the limit from 3 to 1 would not work either, because the binding code reads `this[1]` and `this[2]` directly and would fail with an index error on a list of one. Looking each position up with getOrNull avoids both problems.

For hiding I choose View.INVISIBLE over View.GONE. An invisible card keeps its measured space, so the cards that do have an article stay where they are on a full page. With GONE, anything positioned relative to the missing card could move, and the heights and margins that updateLayoutHeights sets are probably tuned for three cards. An invisible view also receives no touch events, so the hidden card cannot be tapped.

Showing a card again matters as much as hiding it. Once a holder has hidden its last card for a page of two articles, it may be bound to a full page next. The helper therefore sets View.VISIBLE every time an article is present and does not assume that the card is already showing. Without that, a full page could turn up with a gap left over from the page before it.

The empty list needs a clear answer. Today `0 < 3` returns early and leaves the old cards in place. In the new code getOrNull returns null for all three positions, so all three cards are hidden, which is the honest picture of a page with no articles. A null list is different: today the block is skipped completely, and I keep that by returning before any card is touched. I do not know whether callers use a null page as a placeholder while data loads, so I would rather not blank the cards in that case.

An article whose osArticle is null also keeps its present treatment. Such an article occupies its position in the list, but the binder call for its card is skipped. The new lambdas contain the same null check, and the card counts as present because the ArticleData itself exists. Treating it as missing would change what full pages do, and that goes beyond short pages.

The positions now appear both in the handlers and in the binding, and the two have to agree, because a tap must open the article the card shows. I give the three indices names in the companion object, as private constants, so that both sides read the same value. The handlers then reduce to a lookup in the stored list followed by the callback, and the stored list is still replaced before any card is bound.

updateLayoutHeights now runs for short pages too, after the cards. That is needed, because a short page may be the first one a holder receives, and its visible cards should get the same spacing as on a full page. The function takes only the page bean, and the heights it gives to a hidden card do no harm. I still have to check how the split lines look beside a hidden card, since I leave their visibility alone.

For other code the class keeps its public shape. The constructor, bindFlipPage and createViewHolder have the same signatures, and the registry that refers to FirstMediumStyleFlipViewHolder compiles as before. What callers can notice is that the click callback may now fire on a page with one or two articles, and that cards may be invisible. The comments that describe the limit of three, at the top of the file and beside the size checks, would become false, so they have to change as well.

A test should bind one holder to a sequence of pages and check visibility and taps after each one. Three articles give three visible cards that pass articles 0, 1 and 2. Two articles then give two visible cards with the new content and an invisible third, and one article leaves only the operation card. An empty list hides all three, and a second full page must bring all of them back. A null page after a full one should leave the cards visible and the taps ignored, and a list of four should behave like a list of three.

@@ -1,10 +1,10 @@
 /*
- * Shows a flip page of three articles: the first goes into an operation card and the next two into
- * two medium graphic cards. Each tap passes its article and card root to the click callback.
- * bindFlipPage stores the list and binds all three cards once at least three articles exist. It
+ * Shows a flip page of up to three articles: the first goes into an operation card and the next two
+ * into two medium graphic cards. Each tap passes its article and card root to the click callback.
+ * bindFlipPage stores the list, binds each card that has an article and hides the others. It
  * then sets spacer heights, card heights and the fourth split line's margins from screen height,
  * fold state, the isVertical flag and the navigation bar. The click handlers read the same stored
- * list, so taps are ignored until a list of three or more has been bound. bindArticles re-themes
+ * list, so a tap is ignored when the list has no article for that card. bindArticles re-themes
  * both medium cards and the first split line, and the companion object inflates the layout and
  * creates the holder.
  */
@@ -49,52 +49,62 @@
     }
 
     private fun onOneClick(onClick: (articleData: ArticleData, itemView: View) -> Unit, v: View) {
-        articleDataList?.apply {
-            // All three handlers require more than two items, so no card responds unless the whole
-            // page could have been bound.
-            if (this.size > 2) {
-                onClick.invoke(this[0], viewBinding.operationOneClFlip.root)
-            }
+        // Each handler needs only the article of its own card, so a short page stays clickable.
+        articleDataList?.getOrNull(OPERATION_CARD_INDEX)?.let { article ->
+            onClick.invoke(article, viewBinding.operationOneClFlip.root)
         }
     }
 
     private fun onMediumOneClick(onClick: (articleData: ArticleData, itemView: View) -> Unit, v: View) {
-        articleDataList?.apply {
-            if (this.size > 2) {
-                onClick.invoke(this[1], viewBinding.graphicMediumClOneFlip.root)
-            }
+        articleDataList?.getOrNull(MEDIUM_CARD_ONE_INDEX)?.let { article ->
+            onClick.invoke(article, viewBinding.graphicMediumClOneFlip.root)
         }
     }
 
     private fun onMediumTwoClick(onClick: (articleData: ArticleData, itemView: View) -> Unit, v: View) {
-        articleDataList?.apply {
-            if (this.size > 2) {
-                onClick.invoke(this[2], viewBinding.graphicMediumClTwoFlip.root)
-            }
+        articleDataList?.getOrNull(MEDIUM_CARD_TWO_INDEX)?.let { article ->
+            onClick.invoke(article, viewBinding.graphicMediumClTwoFlip.root)
         }
     }
 
     override fun bindFlipPage(data: ArticleFlipPageBean?) {
-        // Stored before the size check, so a shorter list replaces the old one and disables every
-        // click handler.
+        // Stored before any card is bound, so the click handlers always read the latest list.
         articleDataList = data?.articleDataList
-        articleDataList?.apply {
-            // With fewer than three articles no card is rebound and no height is changed, so the
-            // previous page's content stays visible.
-            if (this.size < 3) return
-            // A null osArticle skips only that card; the rest of the binding and the height update
-            // still run.
-            this[0].osArticle?.let {
-                ArticleItemBinder.bindOperationOneData(this@FirstMediumStyleFlipViewHolder, viewBinding.operationOneClFlip, it)
-            }
-            this[1].osArticle?.let {
+        // Without a list no card is touched, so the previous page's content stays visible.
+        val articles = articleDataList ?: return
+        // A null osArticle skips only the content of that card; the card stays visible, and the
+        // rest of the binding and the height update still run.
+        bindCardOrHide(viewBinding.operationOneClFlip.root, articles.getOrNull(OPERATION_CARD_INDEX)) { article ->
+            article.osArticle?.let {
+                ArticleItemBinder.bindOperationOneData(this, viewBinding.operationOneClFlip, it)
+            }
+        }
+        bindCardOrHide(viewBinding.graphicMediumClOneFlip.root, articles.getOrNull(MEDIUM_CARD_ONE_INDEX)) { article ->
+            article.osArticle?.let {
                 ArticleItemBinder.bindGraphicMediumData(viewBinding.graphicMediumClOneFlip, it)
             }
-            this[2].osArticle?.let {
+        }
+        bindCardOrHide(viewBinding.graphicMediumClTwoFlip.root, articles.getOrNull(MEDIUM_CARD_TWO_INDEX)) { article ->
+            article.osArticle?.let {
                 ArticleItemBinder.bindGraphicMediumData(viewBinding.graphicMediumClTwoFlip, it)
             }
-            updateLayoutHeights(data)
-        }
+        }
+        updateLayoutHeights(data)
+    }
+
+    /**
+     * Shows the card and fills it through bindContent, or hides it when the page has no article
+     * for it.
+     */
+    private fun bindCardOrHide(cardRoot: View, article: ArticleData?, bindContent: (article: ArticleData) -> Unit) {
+        if (article == null) {
+            // INVISIBLE keeps the card's space, so the remaining cards do not move.
+            cardRoot.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have hidden this card for an earlier, shorter page.
+        cardRoot.visibility = View.VISIBLE
+        bindContent(article)
     }
 
     // Adjusts gaps, item heights and split line margins for small screens, folded devices and the navigation bar state
@@ -241,6 +251,11 @@
     }
 
     companion object : FlipViewHolderFactory {
+        // Position of each card's article in the page's list, shared by binding and click handling.
+        private const val OPERATION_CARD_INDEX = 0
+        private const val MEDIUM_CARD_ONE_INDEX = 1
+        private const val MEDIUM_CARD_TWO_INDEX = 2
+
         override fun createViewHolder(parent: ViewGroup, viewType: Int, onClick: (articleData: ArticleData, itemView: View) -> Unit): ArticleFlipViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.article_operation_first_medium_style_item_flip, parent, false)
